The two ways of running the face and ID comparison report results differently. The activity path shows a tidy respCode/respInfo summary, or the full set of fields on success, and clears the global flag on respCode 406. The direct SDK path only dumps the raw JSON: it parses the fields and then throws them away, and never clears the flag on 406. Text that cannot be parsed also throws inside the SDK callback. Both paths should display results and react to 406 in the same way, reading the form in one place.

The screen has two entry points into the comparison SDK. `doFaceComparison` starts `FaceRecActivity` for a result with request code 100. `doFaceComparison2` calls `UmsFaceSdk.getInstance().startFaceRec` with a JSON string and a `RecResultCallback`. Both read the same four inputs: id card number, real name, identify type and the image flag. Each does so with its own copy of three identical `findViewById(...).getText().toString().trim()` lines plus a read of `imageTypeEt`, and each sends them under the same four keys.

The two paths split on the way back. `onActivityResult` reads six extras and clears `GlobalState` through `setFlag(false)` when respCode is "406". It then builds a display: six `key=value` lines when respCode is "0000", and only respCode and respInfo otherwise. The callback in `doFaceComparison2` calls `resultEt.setText(result)` with the raw string, parses it, and pulls out the same six fields into locals (`respCode`, `respInfo`, `retQueryId`, `threshold`, `score`, `image`) that nothing ever reads. The parsing is dead work. The 406 flag handling never happens on this path, so a 406 outcome leaves the global flag untouched. The same outcome through the activity clears it.

The need is one result handler that both paths feed, plus one form reader that both paths take their inputs from. The display format and the 406 rule then live in one place and cannot drift apart again. The duplicated form reading is part of the same problem: the key names and field bindings are written twice, and the comment in `doFaceComparison` already points out that "the same keys appear in the JSON of doFaceComparison2". That promise is kept today only by copying.

For the form, a private method returns a fastjson `JSONObject` holding the four trimmed values under "idCardNo", "realName", "identifyType" and "needImage". The JSON path serialises it directly with `JSON.toJSONString`, exactly as it serialises its own `new JSONObject()` today, so the request string keeps the same keys and the same values. The activity path reads the four values back with `getString` and passes them to `putExtra` under the same names, so `FaceRecActivity` receives the same String extras it receives now. I considered a small holder class or a map, but the JSON path needs a `JSONObject` anyway, and this avoids a second representation. The comment above the `putExtra` calls needs rewording, since the shared keys now come from the form reader rather than from two parallel listings.

For results, a private method takes the six strings. It first applies the 406 rule, then builds and sets the text exactly as `onActivityResult` does today. `onActivityResult` keeps its guard on request code 100 and `RESULT_OK`, reads the six extras and hands them over. The callback hands over the six `getString` values from the parsed object. The existing comments about 406 being separate from the display branch, and about "0000" showing all six values, move with the code unchanged, because they stay true.

There is one deliberate difference in the shared display. Today `onActivityResult` tests `respCode.equals("0000")`, which throws if the activity returns OK without a respCode extra. The SDK path cannot rely on every JSON answer carrying respCode either, since `getString` returns null for a missing key. The shared method therefore compares with `"0000".equals(respCode)`, the same shape as the existing `"406".equals(respCode)` check. A missing code now falls into the short branch and shows "respCode=null" and "respInfo=null" instead of crashing. This is visible to a user only in a case that crashes today.

Parsing failure needs a decision. The current comment says the raw string is shown before parsing so that it is displayed even if `JSON.parseObject` throws. The intent is clearly that unreadable output should stay on screen. Today, though, the exception then escapes into the SDK's callback invoker. I keep the raw `setText(result)` first. I then parse inside a try that catches fastjson's `JSONException` and returns, leaving the raw text showing. fastjson 1.x also returns null from `parseObject` for an empty or blank string, so a null result returns early the same way. Only a successfully parsed object is passed on to the shared handler, which then replaces the raw text with the formatted summary. This needs an import of `com.alibaba.fastjson.JSONException`, from a library the file already uses.

Here is an example. Suppose the callback receives {"respCode":"0000","respInfo":"ok","queryId":"q1","threshold":"70","score":"85","image":"abc"}. Today the result field shows that JSON text verbatim and nothing else happens. Afterwards it shows "respCode=0000", "respInfo=ok", "queryId=q1", "score=85", "threshold=70" and "image=abc" on six lines. That is the order `onActivityResult` already uses, so the two paths read the same to the user.

A second example. Suppose the callback receives {"respCode":"406","respInfo":"busy"}. Today the raw JSON is displayed and `GlobalState` is not touched. Afterwards `GlobalState.setFlag(false)` runs and the screen shows "respCode=406" and "respInfo=busy". This matches what the activity path already does for a 406 extra. Received through `onActivityResult`, the same values produce exactly the same output before and after, because that path's logic moves without change apart from the null-safe comparison.

A third case is a callback string such as "timeout" that is not JSON. Today the raw "timeout" is set and then `parseObject` throws out of `onResult`. Afterwards "timeout" stays in the result field and the callback returns normally.

I am leaving several things alone. The generated query id from the `generatQueryIdBtn` branch is still only written into `uuidEt` and sent nowhere. Whether the SDK accepts a query id is a protocol question, and the request format must not change. The request code 100, the extra names and the JSON keys all stay as they are. The callback's threading is the SDK's business: `resultEt.setText` is already called from it today, and the shared handler does nothing more than that plus the flag call. Both of those already happen in this callback or on the main thread in `onActivityResult`, so the new code adds no thread concern of its own. `onCreate` still binds `resultEt` and `imageTypeEt` before any click, and both new helpers depend on that.

The header comment at the top of the class says the second path "shows the raw result from its callback". That stops being true, so it must say that both paths share the result display, and that the raw text remains only when the answer cannot be parsed.

A test of this screen should pin down several things. It should check that a "0000" JSON answer and a "0000" activity result produce identical text in `resultEt`. It should check that a "406" answer clears the global flag on both paths. It should check that a non-JSON or empty string leaves the raw text and does not throw. And it should check that the request JSON and the intent extras still carry the four keys with trimmed values.

@@ -1,9 +1,12 @@
 /*
  * Screen for running the face and ID comparison SDK in two ways, with both reading the same four
  * form fields. One starts FaceRecActivity for a result with request code 100, handled in
- * onActivityResult. The other calls UmsFaceSdk.startFaceRec with a JSON string and shows the raw
- * result from its callback. A third button fills the query-id field with a generated id. onCreate
- * must bind the edit fields before any click, because the click paths read them.
+ * onActivityResult. The other calls UmsFaceSdk.startFaceRec with a JSON string and receives the
+ * result in its callback. Both paths read the form through readForm and report through
+ * showResult, so they display results and react to respCode "406" the same way; the callback
+ * keeps the raw text on screen only when it cannot be parsed. A third button fills the query-id
+ * field with a generated id. onCreate must bind the edit fields before any click, because the
+ * click paths read them.
  */
 package com.lorderen.app.xzjk.ui.face;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorderen.app.xzjk.R;
 import com.lorderen.trackbase.config2.GlobalState;
@@ -70,59 +74,63 @@
     private void doFaceComparison() {
         Intent data = new Intent(getApplication(), FaceRecActivity.class);
 
-        String idCardNoText = ((EditText) findViewById(R.id.idCardNo)).getText().toString().trim();
-        String realNameText = ((EditText) findViewById(R.id.realName)).getText().toString().trim();
-        String idTypeText = ((EditText) findViewById(R.id.identifyType)).getText().toString().trim();
-        String needImageText = imageTypeEt.getText().toString().trim();
+        JSONObject form = readForm();
 
         // These extra keys are the names under which the form values are passed to
-        // FaceRecActivity; the same keys appear in the JSON of doFaceComparison2.
-        data.putExtra("idCardNo", idCardNoText);
-        data.putExtra("realName", realNameText);
-        data.putExtra("identifyType", idTypeText);
-        data.putExtra("needImage", needImageText);
+        // FaceRecActivity; they are the keys readForm uses, which doFaceComparison2 sends as JSON.
+        data.putExtra("idCardNo", form.getString("idCardNo"));
+        data.putExtra("realName", form.getString("realName"));
+        data.putExtra("identifyType", form.getString("identifyType"));
+        data.putExtra("needImage", form.getString("needImage"));
 
         // Request code 100 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(data, 100);
     }
 
     /**
+     * Reads the four form fields, trimmed, under the keys that both comparison paths send.
+     */
+    private JSONObject readForm() {
+        JSONObject form = new JSONObject();
+
+        form.put("idCardNo", ((EditText) findViewById(R.id.idCardNo)).getText().toString().trim());
+        form.put("realName", ((EditText) findViewById(R.id.realName)).getText().toString().trim());
+        form.put("identifyType", ((EditText) findViewById(R.id.identifyType)).getText().toString().trim());
+        form.put("needImage", imageTypeEt.getText().toString().trim());
+
+        return form;
+    }
+
+    /**
      * 使用非 Activity 方式调用人证比对
      */
     private void doFaceComparison2() {
 
         // 非取景框调用
-        JSONObject jsonObject = new JSONObject();
-
-        String idCardNoText = ((EditText) findViewById(R.id.idCardNo)).getText().toString().trim();
-        String realNameText = ((EditText) findViewById(R.id.realName)).getText().toString().trim();
-        String idTypeText = ((EditText) findViewById(R.id.identifyType)).getText().toString().trim();
-        String needImageText = imageTypeEt.getText().toString().trim();
-
-        jsonObject.put("idCardNo", idCardNoText);
-        jsonObject.put("realName", realNameText);
-        jsonObject.put("identifyType", idTypeText);
-        jsonObject.put("needImage", needImageText);
-
-        String dataStr = JSON.toJSONString(jsonObject);
-
-        // The SDK reports back through onResult instead of through onActivityResult.
+        String dataStr = JSON.toJSONString(readForm());
+
+        // The SDK reports back through onResult instead of through onActivityResult; a parsed
+        // result goes through the same showResult as the FaceRecActivity path.
         UmsFaceSdk.getInstance().startFaceRec(this, dataStr, new RecResultCallback() {
             @Override
             public void onResult(String result) {
-                // The raw string is shown before parsing, so it is displayed even if
-                // JSON.parseObject throws.
+                // The raw string is shown first and stays on screen when it cannot be parsed
+                // into an object.
                 resultEt.setText(result);
 
-                JSONObject resultObj = JSON.parseObject(result);
-
-                String respCode = resultObj.getString("respCode");
-                String respInfo = resultObj.getString("respInfo");
-                String retQueryId = resultObj.getString("queryId");
-                String threshold = resultObj.getString("threshold");
-                String score = resultObj.getString("score");
-                String image = resultObj.getString("image");
-
+                JSONObject resultObj;
+                try {
+                    resultObj = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (resultObj == null) {
+                    return;
+                }
+
+                showResult(resultObj.getString("respCode"), resultObj.getString("respInfo"),
+                        resultObj.getString("queryId"), resultObj.getString("threshold"),
+                        resultObj.getString("score"), resultObj.getString("image"));
             }
         });
     }
@@ -150,58 +158,61 @@
         // Only request 100 with RESULT_OK is handled; a cancelled or other result leaves the
         // screen unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            String respCode = data.getStringExtra("respCode");
-            String respInfo = data.getStringExtra("respInfo");
-            String queryId = data.getStringExtra("queryId");
-            String thresHold = data.getStringExtra("threshold");
-            String score = data.getStringExtra("score");
-            String image = data.getStringExtra("image");
-
-            // A respCode of "406" clears the GlobalState flag. This is separate from the display
-            // branch below, which still runs.
-            if ("406".equals(respCode)) {
-                GlobalState.setFlag(false);
-            }
-
-            // "0000" shows all six values one per line, with the image text in full; any other
-            // code shows only respCode and respInfo.
-            if (respCode.equals("0000")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("respCode=");
-                sb.append(respCode);
-                sb.append("\n");
-
-                sb.append("respInfo=");
-                sb.append(respInfo);
-                sb.append("\n");
-
-                sb.append("queryId=");
-                sb.append(queryId);
-                sb.append("\n");
-
-                sb.append("score=");
-                sb.append(score);
-                sb.append("\n");
-
-                sb.append("threshold=");
-                sb.append(thresHold);
-                sb.append("\n");
-
-                sb.append("image=");
-                sb.append(image);
-
-                resultEt.setText(sb.toString());
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("respCode=");
-                sb.append(respCode);
-                sb.append("\n");
-
-                sb.append("respInfo=");
-                sb.append(respInfo);
-
-                resultEt.setText(sb.toString());
-            }
+            showResult(data.getStringExtra("respCode"), data.getStringExtra("respInfo"),
+                    data.getStringExtra("queryId"), data.getStringExtra("threshold"),
+                    data.getStringExtra("score"), data.getStringExtra("image"));
+        }
+    }
+
+    /**
+     * Shared result handling for both comparison paths.
+     */
+    private void showResult(String respCode, String respInfo, String queryId, String threshold,
+                            String score, String image) {
+        // A respCode of "406" clears the GlobalState flag. This is separate from the display
+        // branch below, which still runs.
+        if ("406".equals(respCode)) {
+            GlobalState.setFlag(false);
+        }
+
+        // "0000" shows all six values one per line, with the image text in full; any other
+        // code, including a missing one, shows only respCode and respInfo.
+        if ("0000".equals(respCode)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("respCode=");
+            sb.append(respCode);
+            sb.append("\n");
+
+            sb.append("respInfo=");
+            sb.append(respInfo);
+            sb.append("\n");
+
+            sb.append("queryId=");
+            sb.append(queryId);
+            sb.append("\n");
+
+            sb.append("score=");
+            sb.append(score);
+            sb.append("\n");
+
+            sb.append("threshold=");
+            sb.append(threshold);
+            sb.append("\n");
+
+            sb.append("image=");
+            sb.append(image);
+
+            resultEt.setText(sb.toString());
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("respCode=");
+            sb.append(respCode);
+            sb.append("\n");
+
+            sb.append("respInfo=");
+            sb.append(respInfo);
+
+            resultEt.setText(sb.toString());
         }
     }
 
